The collect-thumb detail carries two remaining times, one for the activity and one for payment, and both are only correct at the moment the response is read. Anyone holding the object longer has to remember that moment separately. Writing the object to JSON later and reading it back starts both countdowns afresh. The detail should be able to say how much of each time is left at a given moment, never below zero, and on request produce JSON carrying the times left at that moment. Existing fields and the ordinary JSON output must stay as they are.

The two fields at issue are remainingTimestamp and remainingPayTimestamp. Despite their names they are durations, not points in time: each says how long is left, counted from about when the response arrives. The class stores them as plain public longs and keeps nothing that says what moment they count from. A duration without its starting point is only usable in the instant it is read, and after that it silently overstates what is left.

The calling code already works around this. It adds System.currentTimeMillis() to remainingTimestamp to get an end time, and does a similar sum with remainingPayTimestamp. That also settles the unit, since adding to a millisecond clock only makes sense if the values are milliseconds. The workaround is right only if the sum happens soon after reading. If the object sits in memory first, the computed deadline moves later by exactly the time it sat there.

A concrete case shows the size of the error. Say a response is read when the clock is at 1000000, with remainingTimestamp 60000, so the activity really ends at 1060000. Code that looks at the object when the clock is at 1045000 still finds 60000 and computes an end of 1105000, which is 45 seconds late. Nothing in the object lets it notice, because the moment 1000000 is not recorded anywhere.

JSON has the same trouble. serialize writes remainingPayTimestamp as it is stored, and does so even for 0. If the object from the example is written out at 1045000 and read back at once, the copy again claims the full 60000, so its countdown has been restarted. Each such trip can hand back time that has already passed.

The missing piece is therefore the reading moment, and the natural place to take it is the JsonObject overload of deserialize, where the fresh instance is created. The String overload delegates there, so a single assignment covers both entry points. I store it in a public long called readTimestamp, which fits a class whose fields are all public and mutable. It also means a test can set the moment directly instead of having to control the clock, so I see no need for a further deserialize variant that takes a time.

On top of that I add remainingTimestampAt and remainingPayTimestampAt, each taking the moment of interest as an argument. Passing the moment in, and not reading the clock inside, lets a screen that shows both countdowns use one value for both, and it keeps the arithmetic deterministic. Both go through one small private helper, so the rules for odd inputs cannot drift apart between the activity countdown and the payment countdown.

With the example values, remainingTimestampAt(1045000) takes 45000 elapsed from 60000 and gives 15000. If remainingPayTimestamp is 1800000 on the same object, remainingPayTimestampAt(1045000) gives 1755000. At 1060000 the activity has exactly 0 left, and at 1070000 the subtraction would give -10000, which the helper raises to 0. A countdown that has run out should read as zero, so no caller has to clamp it again.

One alternative is to replace the stored durations with absolute end times at reading. I reject it because the existing callers add the current time to these fields, so they would end up with nonsense. Decreasing the fields in place is no better: the object would then give different answers depending on who touched it last. The fields keep the value that was sent, and the new methods derive from it without changing the instance.

The clock can also misbehave. System.currentTimeMillis() follows the device setting, so a user who sets the time back can make the given moment earlier than readTimestamp. Left alone, the elapsed time would be negative and the result larger than what was sent. The helper treats negative elapsed time as zero, so with 60000 stored and a moment of 990000 the answer is 60000, not 70000. A clock set forward still shortens the countdown. A monotonic clock would avoid that, but callers already build their deadlines from wall-clock time, and mixing the two would make the results hard to combine.

An object built by hand is another case. It never passes through deserialize, so its readTimestamp is 0, and subtracting from 0 would make every countdown look long expired. I let 0 mean that the reading moment is unknown, and then nothing is taken off: a stored 60000 comes back as 60000 whatever moment is asked about. That is the most honest answer available, and whoever builds such an object can still set the field.

For JSON I add serializeAt, which takes a moment, calls serialize and then sets the two time keys to what is left at that moment. Adding a property under a key that already exists replaces its value, so the result holds each key once. The alternative is to make serialize itself subtract the elapsed time, but that alters output that other code or saved data may rely on, and it makes the same object serialize differently from one second to the next. The choice belongs to the caller, and plain serialize carries on writing the stored amounts.

With the running example, serializeAt(1045000) writes 15000, and a copy read back at 1045000 stores 15000 with that moment as its start, so its end falls at 1060000 again. This covers a hand-over that happens straight away. Time between writing and reading is still not counted, because the JSON does not say when it was produced. I leave readTimestamp out of the JSON on purpose: the value is local to this device, and it is not part of the response format. Someone who stores the text for long has to store the moment beside it.

A few comments have to follow. The class description says numbers default to 0 when the JSON lacks them, which readTimestamp breaks, since it is never in the JSON and yet comes from the clock after reading. The two duration fields deserve a description that gives the unit, says they do not count down by themselves and points to the methods that do the sum. The remark about remainingPayTimestamp always being written gains a sentence that both times go out as stored.

Tests should set readTimestamp by hand and pin the values above: 15000 partway, 0 at and after the end, 60000 for a moment before reading, and 60000 when readTimestamp is 0. They should check that serialize still gives the stored amounts and no readTimestamp key, that serializeAt changes only the two time values, and that neither call alters the instance's fields. One more test can read a small object and check that readTimestamp lies between clock values taken just before and just after the call.

@@ -20,7 +20,8 @@
 
 /**
  * Every field is public and mutable; numbers and flags default to 0 or false when the JSON lacks
- * them, and strings, nested objects and lists default to null.
+ * them, and strings, nested objects and lists default to null. readTimestamp is the one field that
+ * is not part of the JSON: deserialize sets it from the clock, and it is never written out.
  */
 public class Api_COLLECTTHUMB_GetUserCollectThumbDetailResponse implements JsonSerializable {
     /** 用户信息 */
@@ -80,7 +81,10 @@
     /** 剩余可优惠金额 */
     public int remainingDiscountAmount;
 
-    /** 剩余时间 */
+    /**
+     * 剩余时间，单位毫秒，从 readTimestamp 起算。
+     * 数值本身不会递减，某一时刻的剩余值见 remainingTimestampAt
+     */
     public long remainingTimestamp;
 
     /** 是否库存不足 */
@@ -104,7 +108,10 @@
     /** 无法点赞时的提示文案 */
     public String unableGiveThumbTip;
 
-    /** 剩余支付时间 */
+    /**
+     * 剩余支付时间，单位毫秒，从 readTimestamp 起算。
+     * 数值本身不会递减，某一时刻的剩余值见 remainingPayTimestampAt
+     */
     public long remainingPayTimestamp;
 
     /** 集赞活动最低购买价格 */
@@ -121,6 +128,12 @@
 
     /** VIP优惠金额 */
     public int vipDiscountAmount;
+
+    /**
+     * 读取本对象时的本机时间（毫秒），两个剩余时间均从此刻起算。
+     * 0 表示读取时刻未知，例如对象不是由 deserialize 得到的。不属于接口字段，不参与序列化
+     */
+    public long readTimestamp;
 
     @Override
     public JsonObject serialize() {
@@ -198,7 +211,8 @@
             obj.addProperty("unableGiveThumbTip", unableGiveThumbTip);
         }
         // remainingPayTimestamp is a long like remainingTimestamp and is always written, 0
-        // included.
+        // included. Both times go out as stored, with no elapsed time taken off; serializeAt is
+        // the variant that does that.
         obj.addProperty("remainingPayTimestamp", remainingPayTimestamp);
         obj.addProperty("collectThumbLowestPurchasePrice", collectThumbLowestPurchasePrice);
         // Built the same way as thumbGiverList, with null buttons dropped.
@@ -222,6 +236,54 @@
         return obj;
     }
 
+    /**
+     * Same JSON as serialize, except that remainingTimestamp and remainingPayTimestamp carry what
+     * is left at the given moment. A copy read back right away then ends at the same time as this
+     * instance instead of starting both countdowns afresh. The fields here are not changed.
+     *
+     * @param now the moment to count to, in milliseconds as from System.currentTimeMillis()
+     */
+    public JsonObject serializeAt(long now) {
+        JsonObject obj = serialize();
+        // Adding a key that is already present replaces its value, so each key stays unique.
+        obj.addProperty("remainingTimestamp", remainingTimestampAt(now));
+        obj.addProperty("remainingPayTimestamp", remainingPayTimestampAt(now));
+        return obj;
+    }
+
+    /**
+     * Time left for the activity at the given moment, in milliseconds; 0 once it has run out.
+     *
+     * @param now the moment to count to, in milliseconds as from System.currentTimeMillis()
+     */
+    public long remainingTimestampAt(long now) {
+        return timeLeftAt(remainingTimestamp, now);
+    }
+
+    /**
+     * Time left for payment at the given moment, in milliseconds; 0 once it has run out.
+     *
+     * @param now the moment to count to, in milliseconds as from System.currentTimeMillis()
+     */
+    public long remainingPayTimestampAt(long now) {
+        return timeLeftAt(remainingPayTimestamp, now);
+    }
+
+    /** Takes the time elapsed since readTimestamp off a stored duration, stopping at 0. */
+    private long timeLeftAt(long remaining, long now) {
+        long elapsed = 0;
+        // Without a known reading moment there is nothing to count from, so the stored duration
+        // is used as it is.
+        if (readTimestamp > 0) {
+            elapsed = now - readTimestamp;
+        }
+        // A clock that was set back must not add time to the countdown.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0L, remaining - elapsed);
+    }
+
     public static Api_COLLECTTHUMB_GetUserCollectThumbDetailResponse deserialize(String json) {
         // Null or zero-length text returns null; malformed text or a top level that is not an
         // object makes Gson throw instead.
@@ -241,6 +303,9 @@
             // Each key is looked up on its own, so key order in the input does not matter and
             // unknown keys are ignored.
             Api_COLLECTTHUMB_GetUserCollectThumbDetailResponse ret = new Api_COLLECTTHUMB_GetUserCollectThumbDetailResponse();
+            // The remaining times in the JSON are durations, so the moment they start from is
+            // noted here; it comes from the clock and not from a key.
+            ret.readTimestamp = System.currentTimeMillis();
             JsonElement je23 = jo.get("userInfo");
             // An absent key or an explicit JSON null leaves the field at its default; a present
             // value must be an object here, or getAsJsonObject throws.
